The battery broadcast handler is harder to follow than its job deserves. One method mixes the steps for a known level, the threaded save of the device event and the unknown-level case at the very end. It also fills a notification model before it knows whether a notification will be raised, and writes the -1 sentinel out twice. Please simplify this receiver so that the unknown case, the save and the remaining steps each read clearly on their own. Behaviour must stay the same: the same listener calls, widget updates, saved events, notifications and order of steps.

The handler does four things when the level is known: it saves a device event, updates the medium widget, calls the listener and raises a notification. When the level is -1 it only calls the listener and updates the widget. All of this sits in handleBatteryLevel inside one if/else, and the save is nested three levels deep in the known branch, inside a Thread and a runBlocking. A reader has to get past that nesting before reaching the three short calls that follow, and only after those comes the unknown case.

Two smaller things add to the noise. The BatteryModel is created on the first line of the method, before the device extra has been checked, and its chargeLevel is set before the level has been compared with -1. Only createNotification uses it, in the known branch. So an intent without a device creates a model for nothing, and an unknown level fills one with -1 that nobody reads. Also, -1 appears as a bare literal in both the comparison and the listener call, with a comment to explain what it means.

I want the unknown case to come first and return. It is short, and once it is out of the way the rest of the method is a flat sequence that only applies to a real level. The sentinel gets a private name in the companion object, next to the action string, so the condition says what it tests and the explanatory comment moves to the constant. Private visibility is enough, because nothing outside needs a new name to use this receiver.

The save moves into its own private function that takes the context, the device and the level. I keep its body as it is: a new Thread, runBlocking on Dispatchers.Main.immediate, then the repository lookup, the mapping and the saveCustomDeviceEvent call. The lookup through applicationContext and the cast to App have to stay inside the coroutine. If I did them before starting the thread, a failed cast would surface on the receiver's thread and stop the widget, listener and notification steps, which is not what happens now.

The existing comment on the save makes two points. One is that the receiver's thread is not held, and that belongs with the Thread in the new function. The other is that the later steps do not wait for the save, and that matters at the call site, where the call would otherwise look synchronous. I split the comment accordingly, so that each half stands beside the code it describes.

It is tempting to go further and share the widget update, since both cases make the same sendIntent call with the same arguments. I decide against that. For a known level the widget is updated before the listener is called, while for an unknown level the listener is called first. Pulling the call out in front of the branch or behind it would reverse the order in one of the cases. One repeated line is a fair price for keeping both sequences exactly as they are.

For the same reason I do not read device.name once at the top and reuse it. At present, in the known case, the name is first read on the receiver's thread after the save thread has been started, and an early read that throws would prevent the save from starting at all. It would also invite an explicit String type on a value that comes from the platform and may be null. Passing the device to the save function and leaving the device.name reads where they are avoids both questions.

Take a device named "Buds" at level 80. Today the save is started with eventType "BATTERY" and eventParam "80", the widget gets 80 and "Buds", the listener gets "Buds" and 80, and the notification is created with a model whose chargeLevel is 80. With the new structure 80 does not equal the sentinel, so the early return is skipped and the same four steps run in the same order. Level 0 also takes this path, both before and after, because only -1 counts as unknown.

Now take the same device at level -1. Today the else branch calls the listener with an empty name and -1, then sends the widget -1 and "Buds". The new early branch makes those two calls in that order and returns, so nothing is saved and no notification is raised. The one difference is that no BatteryModel is created, and since that is probably a plain holder of values, nobody should notice.

Two other spots carry the same kind of surplus. The when in onReceive has a single branch and no else, so a plain if says the same thing, and a null or different action is still ignored. In start, the IntentFilter is created empty and then given one action, while the constructor that takes an action does this in one step. The check on registered before it and the assignment after it stay in place, so repeated start calls, such as those MainActivity may make, still register the receiver only once.

Callers keep the same surface: the constructor, start, stop, the public action constant and BatteryReadyListener do not change. HeadsetEventsTest already passes a lambda that records the name and level joined by a colon, so it fits here well. A test should pin down that level -1 yields ":-1" with no saved event and no notification, and that a level such as 80 yields the device name with 80 and one saved "BATTERY" event. A check on the order of widget and listener calls in both cases would guard the one repetition I am leaving in on purpose.

@@ -33,60 +33,66 @@
         const val TAG = "QuantSysBatBroad"
         const val ACTION_BATTERY_LEVEL_CHANGED =
             "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"
+
+        // A level of -1 is treated as unknown.
+        private const val UNKNOWN_BATTERY_LEVEL = -1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         intent.action?.let { Log.d(TAG, it) }
 
         // Only the battery action is handled; any other action is logged and ignored.
-        when (intent.action) {
-            ACTION_BATTERY_LEVEL_CHANGED -> handleBatteryLevel(intent, context)
+        if (intent.action == ACTION_BATTERY_LEVEL_CHANGED) {
+            handleBatteryLevel(intent, context)
         }
     }
 
     private fun handleBatteryLevel(intent: Intent, context: Context) {
-        val batteryModel = BatteryModel()
         // An intent without a device extra ends handling with no widget or listener update.
         val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             ?: return
 
         val batteryLevel = device.getBatteryLevel()
 
+        Log.d(TAG, batteryLevel.toString())
+        if (batteryLevel == UNKNOWN_BATTERY_LEVEL) {
+            // On an unknown level the listener gets an empty name instead of the device name.
+            batteryReadyListener?.onStateReady("", UNKNOWN_BATTERY_LEVEL)
+            HeadsetWidgetMediumProvider.sendIntent(context, batteryLevel, device.name)
+            return
+        }
+
+        // The widget, listener and notification steps below do not wait for the save.
+        saveBatteryEvent(context, device, batteryLevel)
+        HeadsetWidgetMediumProvider.sendIntent(context, batteryLevel, device.name)
+        batteryReadyListener?.onStateReady(device.name, batteryLevel)
+
         // The model carries only the charge level and is used just for the notification.
+        val batteryModel = BatteryModel()
         batteryModel.chargeLevel = batteryLevel
-        Log.d(TAG, batteryLevel.toString())
-        // A level of -1 is treated as unknown.
-        if (batteryLevel != -1) {
-            // runBlocking holds this new thread while the save runs on the main dispatcher, so the
-            // receiver's thread is not held. The widget, listener and notification steps below do
-            // not wait for the save.
-            Thread {
-                runBlocking(Dispatchers.Main.immediate) {
-                    val deviceEventRepository =
-                        (context.applicationContext as App).deviceEventRepository
-                    val deviceEventModel = device.toCustomEventDomainModel(
-                        eventType = "BATTERY",
-                        eventParam = batteryLevel.toString()
-                    )
-                    deviceEventRepository.saveCustomDeviceEvent(deviceEventModel)
-                }
-            }.start()
-            HeadsetWidgetMediumProvider.sendIntent(context, batteryLevel, device.name)
-            batteryReadyListener?.onStateReady(device.name, batteryLevel)
-            NotificationsManager.createNotification(context, batteryModel, device.name)
-        } else {
-            // On an unknown level the listener gets an empty name instead of the device name.
-            batteryReadyListener?.onStateReady("", -1)
-            HeadsetWidgetMediumProvider.sendIntent(context, batteryLevel, device.name)
-        }
+        NotificationsManager.createNotification(context, batteryModel, device.name)
+    }
+
+    private fun saveBatteryEvent(context: Context, device: BluetoothDevice, batteryLevel: Int) {
+        // runBlocking holds this new thread while the save runs on the main dispatcher, so the
+        // receiver's thread is not held.
+        Thread {
+            runBlocking(Dispatchers.Main.immediate) {
+                val deviceEventRepository =
+                    (context.applicationContext as App).deviceEventRepository
+                val deviceEventModel = device.toCustomEventDomainModel(
+                    eventType = "BATTERY",
+                    eventParam = batteryLevel.toString()
+                )
+                deviceEventRepository.saveCustomDeviceEvent(deviceEventModel)
+            }
+        }.start()
     }
 
     fun start(context: Context) {
         // Registers this instance once; a second start would deliver each broadcast twice.
         if (registered) return
-        val filter = IntentFilter()
-        filter.addAction(ACTION_BATTERY_LEVEL_CHANGED)
-        context.registerReceiver(this, filter)
+        context.registerReceiver(this, IntentFilter(ACTION_BATTERY_LEVEL_CHANGED))
         registered = true
     }
 
